A post's photos can only appear after its text. The feed puts the whole body into one text block and lists every uploaded photo behind it, so an author cannot show a picture next to the paragraph it belongs to.

Let a caller choose the spot in the body where a given photo goes, and have the feed come out in that order. The choice must hold when the photo is replaced under its key and when the post crosses a process boundary. A spot outside the body should be refused. Posts that choose no spots must produce the same feed as today.

The `feed` getter starts its list with a single `TextContent` holding all of `body`, then walks `photos.values`, keeps the `PhotoMetadata` entries and appends each as a photo block. The order is therefore fixed: all the text, then all the pictures. Nothing in the map says where a photo belongs, because an entry is only a key and a `Parcelable`. The write request itself is a flat list of text and photo blocks, so the shape can already express a picture between two paragraphs; this class just never builds one.

What is missing is a position per photo. I keep it as an offset into `body`, in a private map keyed like `photos`, and set it through a new `placePhoto(key, offset)`. `body` is a `val`, so an offset that is valid when set stays valid for the life of the object. That lets me check the range once, with `require(offset in 0..body.length)`, and the getter can call `substring` without checking again. The upper end is included so that a photo can be pinned directly behind the text.

I considered putting a marker in the body text and replacing it while building the feed. That would make some user text special, and a marker whose photo never uploads would have to be cleaned out of the post. Storing the offset next to the photo value is also awkward, because `putPhoto` overwrites that value, and the upload step probably does exactly that when it swaps a local picture for its uploaded metadata. A separate map under the same key survives the swap with no change to `putPhoto`, and it lets the spot be chosen before or after the photo is put.

The getter first collects the uploaded entries together with their keys, then splits them into those with an offset and those without. The placed ones are sorted by offset, and for each one I emit the text between the previous cut and this offset, if there is any, followed by the photo. Whatever text remains comes next, and the photos without an offset close the list in map order. `sortedBy` is stable, so two photos at the same offset also stay in map order, with no empty text block between them.

Take the body "Hello world" and one uploaded photo under key a. The present getter gives the text "Hello world" and then the photo, and no call can alter that. With a placed at offset 6, the new getter gives the text "Hello ", the photo, and the text "world". The pieces joined together are exactly the body, since nothing is trimmed at a cut. If a has no offset, the placed list is empty, `start` is still 0, the whole body goes out as one block and the photo follows, which is today's result.

Now add b at offset 0 while it is still a `PhotoUriContent`. It fails the cast to `PhotoMetadata`, just as it fails the type filter today, so it produces no block and cuts no text. Once uploaded metadata is put under b, the next read of `feed` starts with that photo, because the getter works from current state each time. An offset for a key that never receives a photo is equally harmless, since the walk goes over `photos` and not over the offsets.

The empty body needs care. Today it still produces one text block holding an empty string, and a photo-only post may depend on that. The condition for the remaining text is therefore `start == 0 || start < body.length`: with nothing cut yet, the block is always emitted, even when empty. When the last cut falls at the end of a non-empty body, the condition is false and no empty trailing block appears. A photo placed at the end thus lands after the text and ahead of the photos without a spot.

The offsets also have to travel through the `Parcel`, otherwise a post would lose its layout on the way to the service. I write them after the photo pairs as a count followed by key and offset pairs, and the constructor reads them in that same position. Both ends live in this class, so they change together. This assumes that nobody keeps these parcels in long-term storage, which is probably so, but it is worth checking.

Callers build the object with title, body and board id, so I leave the constructor's parameters alone and make placement a separate call. One limit remains: an offset counts `Char` units, so a caller could split a surrogate pair. A cursor position from a text field should normally avoid that, and I leave it to the caller. It also still has to be checked that the server accepts several text blocks in one feed; the list form suggests it does.

Tests should pin the unplaced case first: text, then photos in map order, including the empty body. Then come a cut in the middle, offsets 0 and `body.length`, two photos at one offset, and placements made in descending order. A placed photo that is not uploaded must leave the text whole, and replacing a photo must keep its spot. Offsets of -1 and `body.length + 1` must throw `IllegalArgumentException`. A parcel round trip should yield the same sequence of blocks.

@@ -1,8 +1,9 @@
 /*
  * Carries one post's title, body, board and photo map through the posting steps, and crosses
  * process boundaries as a Parcelable. The feed getter builds the write request from the current
- * state each time it is read: the body text first, then only the photos already uploaded, in map
- * order. putPhoto fills or replaces photo entries by key, and onComplete records the server's feed
+ * state each time it is read: the body text, split around uploaded photos that were given a spot
+ * in it, then the other uploaded photos in map order. putPhoto fills or replaces photo entries by
+ * key, placePhoto sets a key's spot in the body, and onComplete records the server's feed
  * id and moves the type to DONE. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them.
  */
@@ -35,10 +36,17 @@
     override var type = PostingType.PHOTO_UPLOAD
 
     /**
-     * LinkedHashMap keeps first-insertion order, so the feed lists photos in the order their keys
-     * were first put, and a replaced value keeps its place; values may be null after unparcelling.
+     * LinkedHashMap keeps first-insertion order, so the feed lists photos without a spot in the
+     * body in the order their keys were first put, and a replaced value keeps its place; values may
+     * be null after unparcelling.
      */
     override val photos: MutableMap<String, Parcelable?> = LinkedHashMap()
+
+    /**
+     * Body offsets set by placePhoto, under the same keys as photos; a key may be missing from
+     * either map.
+     */
+    private val photoOffsets: MutableMap<String, Int> = LinkedHashMap()
 
     /**
      * Stays 0 until onComplete stores the server's id.
@@ -46,23 +54,53 @@
     var feedId = 0L
 
     /**
-     * The feed as written: the body text, then each photo already uploaded.
+     * The feed as written: the body text, cut where uploaded photos have been placed in it, then
+     * each uploaded photo without a spot.
      */
     override val feed: FeedDetail?
         get() {
-            // The text block always comes first, ahead of any photo.
-            val contents = arrayListOf(FeedContent(TextContent(body), ContentType.TEXT.name, 0))
-            // Entries not yet uploaded (a PhotoUriContent or null) are skipped; e.g. {a:
-            // PhotoMetadata, b: PhotoUriContent} gives text plus a's photo only.
-            photos.values.filterIsInstance<PhotoMetadata>().forEach {
-                val photo = PhotoContent(MetaData(it.imageWidth, it.imageHeight), null, it.imageUrl, null)
-                contents.add(FeedContent(photo, ContentType.PHOTO.name, 0))
+            val contents = arrayListOf<FeedContent>()
+            // Entries not yet uploaded (a PhotoUriContent or null) are skipped and cut no text.
+            val uploaded = photos.entries.mapNotNull { (key, photo) ->
+                (photo as? PhotoMetadata)?.let { key to it }
             }
+            val (placed, unplaced) = uploaded.partition { (key, _) -> key in photoOffsets }
+            var start = 0
+            // The sort is stable, so photos placed at the same offset stay in map order.
+            placed.sortedBy { (key, _) -> photoOffsets.getValue(key) }.forEach { (key, photo) ->
+                val offset = photoOffsets.getValue(key)
+                if (offset > start) {
+                    contents.add(textContent(body.substring(start, offset)))
+                    start = offset
+                }
+                contents.add(photoContent(photo))
+            }
+            // An uncut body always gives one text block, even when it is empty.
+            if (start == 0 || start < body.length) {
+                contents.add(textContent(body.substring(start)))
+            }
+            unplaced.forEach { (_, photo) -> contents.add(photoContent(photo)) }
             return FeedDetail(title = title, menuId = boardId, contents = contents)
         }
 
     override fun putPhoto(key: String, photo: Parcelable) {
         photos[key] = photo
+    }
+
+    /**
+     * Shows the photo under key ahead of the body character at offset; body.length puts it right
+     * after the text. May be called before or after putPhoto, and a replaced photo keeps its spot.
+     */
+    fun placePhoto(key: String, offset: Int) {
+        require(offset in 0..body.length) { "offset $offset is outside the body (0..${body.length})" }
+        photoOffsets[key] = offset
+    }
+
+    private fun textContent(text: String) = FeedContent(TextContent(text), ContentType.TEXT.name, 0)
+
+    private fun photoContent(photo: PhotoMetadata): FeedContent {
+        val content = PhotoContent(MetaData(photo.imageWidth, photo.imageHeight), null, photo.imageUrl, null)
+        return FeedContent(content, ContentType.PHOTO.name, 0)
     }
 
     override fun onComplete(response: FeedWriteResponse) {
@@ -71,8 +109,8 @@
     }
 
     /**
-     * Reads title, body, boardId, type name, feedId, photo count, then key/photo pairs; a null
-     * string fails on !!, and an unknown type name makes valueOf throw.
+     * Reads title, body, boardId, type name, feedId, photo count, key/photo pairs, offset count,
+     * then key/offset pairs; a null string fails on !!, and an unknown type name makes valueOf throw.
      */
     constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!, parcel.readInt()) {
         type = PostingType.valueOf(parcel.readString()!!)
@@ -81,6 +119,9 @@
             // The class loader lets the photo classes be found; a null photo written out comes
             // back as null.
             photos[parcel.readString()!!] = parcel.readParcelable(PostingData::class.java.classLoader)
+        }
+        repeat(parcel.readInt()) {
+            photoOffsets[parcel.readString()!!] = parcel.readInt()
         }
     }
 
@@ -95,6 +136,11 @@
         photos.forEach { (key, photo) ->
             parcel.writeString(key)
             parcel.writeParcelable(photo, flags)
+        }
+        parcel.writeInt(photoOffsets.size)
+        photoOffsets.forEach { (key, offset) ->
+            parcel.writeString(key)
+            parcel.writeInt(offset)
         }
     }
 
